The time zone texts ignore daylight saving. The long description used by the settings combo box attaches the "(DST)" marker to every zone that has daylight rules, even for a winter instant. It also always shows the standard-time name, so in summer a zone reads as standard time while the formatted clock already shows daylight time. The status-bar abbreviation, the alert text and the tooltip have the same standard-time-only problem. Names and the marker should match whether daylight saving is actually in effect: at the given instant for the long description, and now for the others.

The class turns a JFTimeZone into display text in four ways, three of which take a name from java.util.TimeZone. getShortTimeZoneName and getShortDescription both call getDisplayName on the zone's java.util.TimeZone with false as the daylight argument. getLongDescription does the same and then appends " (DST)" whenever useDaylightTime() is true. After that it adds the instant, formatted in the zone through the thread-local SimpleDateFormat. The existing comments say as much: the standard-time name is requested "even while the zone is in daylight time", and the marker appears "in winter too".

That is the bug. useDaylightTime answers whether the zone has daylight rules at all. It does not say whether the timestamp falls inside a daylight period, so the marker does not describe the instant being shown. Fixing the boolean passed to getDisplayName also matters. The formatter honours daylight saving, so the clock part of the text moves an hour in summer while the name beside it still says standard time. The text then contradicts itself within one line.

Take a zone backed by America/New_York in an English locale. For timestamp 1720000000000, which is 2024-07-03 09:46:40 UTC, getLongDescription gives "Eastern Standard Time (DST) : 03-07-2024 05:46:40" today. The clock is right, but the name is wrong. For timestamp 0 the same zone gives "Eastern Standard Time (DST) : 31-12-1969 19:00:00", and that marker is wrong. After the fix, the first case reads "Eastern Daylight Time (DST) : 03-07-2024 05:46:40" and the second reads "Eastern Standard Time : 31-12-1969 19:00:00". A UTC zone is untouched: it is never in daylight time, so timestamp 0 still gives the UTC long name followed by " : 01-01-1970 00:00:00".

The question "is daylight saving in effect here at this instant" is the one fact all three methods need. I will put it in a private helper, isDaylightTime(TimeZone, long), built on TimeZone.inDaylightTime(new Date(timestamp)). inDaylightTime already returns false for zones without daylight rules, so no separate useDaylightTime check is needed. A second private helper, getLongDisplayName, picks the long name for a given instant and locale. getShortDescription and getLongDescription share that pairing of daylight flag, TimeZone.LONG and locale, so this keeps them consistent. Both helpers are private, so no caller sees a new name. The only new imports are java.util.Date for the inDaylightTime argument and java.util.Locale for the helper's parameter.

Another route would compare getOffset(timestamp) against getRawOffset(). That confuses historical changes of the raw offset with daylight saving, and inDaylightTime is the standard library's own answer to exactly this question. I also considered leaving the names alone and only correcting the marker. That would still show a standard-time name next to a daylight-shifted clock, so the name and the marker have to be fixed together.

getShortTimeZoneName and getShortDescription take no timestamp, and their signatures must stay. The status bar, alerts and the settings combo box call them with just the zone. The natural instant for them is the present one, so they evaluate daylight state at System.currentTimeMillis(). The abbreviation becomes the daylight one during summer, which is what a user reading the status bar or an alert expects. getShortTimeZoneName keeps using the JVM default locale, and getShortDescription keeps using LocalizationManager.getSelectedLocale(). Only the daylight flag changes in those calls.

In getLongDescription I will read zone.getTimeZone() once into a local. The name, the marker check and the formatter's setTimeZone then all act on the same TimeZone object, and the intent is easier to read. The marker condition switches from useDaylightTime to isDaylightTime(timeZone, timestamp). The " : " separator, the thread-local formatter, its pattern and the re-pointing on each call all stay as they are. The comment about timestamp 0 in a UTC zone remains true.

Several comments become false and need rewording. These are the comment in getShortTimeZoneName about passing false, the one in getShortDescription about the long standard-time name, the one above the marker check in getLongDescription, and the class header that promises "standard-time names". The header will speak of standard- or daylight-time names. The key table, getTimeZoneName, getTimeZone and getDefault are not involved. Localized labels such as the "plus4dt"-style keys come from the fixed table and stay untouched.

Edge cases come next. A zone with rules evaluated exactly at a transition instant gets whatever inDaylightTime reports for that millisecond, which is the same thing the formatter uses, so name and clock stay in agreement. Fixed-offset zones, such as a plain UTC-5 one if that is how EST is backed (probably), never report daylight time, so they behave exactly as before. Zones with daylight rules in the southern hemisphere are in daylight time in January. The marker then appears for a January timestamp and not for a July one, which is correct and follows naturally from asking about the instant.

A test should pin down getLongDescription for a zone with rules at a summer and a winter instant. It should check both the name and the presence or absence of " (DST)", with a fixed locale. It should also check that a UTC zone at timestamp 0 gives the unchanged text. For getShortTimeZoneName, the test can compare the result against getDisplayName with inDaylightTime evaluated now. It cannot hard-code a season.

@@ -1,6 +1,6 @@
 /*
  * Turns JFTimeZone values into text for display. It offers a localized label looked up through a
- * fixed table of localization keys, and standard-time names taken from the zone's
+ * fixed table of localization keys, and standard- or daylight-time names taken from the zone's
  * java.util.TimeZone. It can also build a description that appends a given instant formatted as
  * wall-clock time in that zone. The key table is built once when the class loads, and formatting
  * reuses one date format per thread. Every method is static, and getDefault names UTC as the
@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,10 +44,11 @@
 	 * Short timezone name.
 	 */
 	public static String getShortTimeZoneName(JFTimeZone timeZone) {
-		// Passing false asks for the standard-time name even while the zone is in daylight time;
-		// the name comes in the JVM default locale, not the locale selected in
-		// LocalizationManager.
-		return timeZone.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+		// The name follows the daylight state at this moment, so a zone with daylight rules shows
+		// its daylight-time abbreviation while daylight saving is in effect; the name comes in the
+		// JVM default locale, not the locale selected in LocalizationManager.
+		TimeZone javaTimeZone = timeZone.getTimeZone();
+		return javaTimeZone.getDisplayName(isDaylightTime(javaTimeZone, System.currentTimeMillis()), TimeZone.SHORT);
 	}
 
 	private static Map<JFTimeZone, String> getJavaNameKeyMap() {
@@ -111,22 +114,40 @@
 		return zone.getTimeZone();
 	}
 
+	/**
+	 * Whether daylight saving is in effect in the given zone at the given instant; zones without
+	 * daylight rules always give false.
+	 */
+	private static boolean isDaylightTime(TimeZone timeZone, long timestamp) {
+		return timeZone.inDaylightTime(new Date(timestamp));
+	}
+
+	/**
+	 * Long name of the zone as it stands at the given instant: the daylight-time name while
+	 * daylight saving is in effect, the standard-time name otherwise.
+	 */
+	private static String getLongDisplayName(TimeZone timeZone, long timestamp, Locale locale) {
+		return timeZone.getDisplayName(isDaylightTime(timeZone, timestamp), TimeZone.LONG, locale);
+	}
+
 	public static JFTimeZone getDefault() {
 	    return JFTimeZone.UTC;
 	}
 
 	public static String getShortDescription(JFTimeZone zone) {
-	    // Gives the localized label, a semicolon and space, then the zone's long standard-time
-	    // name in the locale chosen in LocalizationManager rather than the JVM default.
-	    return getTimeZoneName(zone) + "; " + zone.getTimeZone().getDisplayName(false, TimeZone.LONG, LocalizationManager.getSelectedLocale());
+	    // Gives the localized label, a semicolon and space, then the zone's long name as it stands
+	    // now (the daylight-time name while daylight saving is in effect) in the locale chosen in
+	    // LocalizationManager rather than the JVM default.
+	    return getTimeZoneName(zone) + "; " + getLongDisplayName(zone.getTimeZone(), System.currentTimeMillis(), LocalizationManager.getSelectedLocale());
 	}
 
     public static String getLongDescription(JFTimeZone zone, long timestamp) {
-        String displayName = zone.getTimeZone().getDisplayName(false, TimeZone.LONG, LocalizationManager.getSelectedLocale());
+        TimeZone timeZone = zone.getTimeZone();
+        String displayName = getLongDisplayName(timeZone, timestamp, LocalizationManager.getSelectedLocale());
         StringBuilder text = new StringBuilder(displayName);
-        // useDaylightTime reports whether the zone has daylight rules at all, not whether the
-        // timestamp falls inside a daylight period, so such zones get the marker in winter too.
-        if (zone.getTimeZone().useDaylightTime()) {
+        // The marker is tied to the given timestamp: it appears only when daylight saving is in
+        // effect at that instant, so a zone with daylight rules gets no marker in winter.
+        if (isDaylightTime(timeZone, timestamp)) {
             text.append(" (DST)");
         }
 
@@ -134,7 +155,7 @@
         // The thread's shared formatter is re-pointed at this zone on every call; for timestamp 0
         // in a UTC zone the appended part is 01-01-1970 00:00:00.
         DateFormat dateFormat = DATE_FORMAT_THREAD_LOCAL.get();
-        dateFormat.setTimeZone(zone.getTimeZone());
+        dateFormat.setTimeZone(timeZone);
         text.append(dateFormat.format(timestamp));
         return text.toString();
     }
